Layer compositing in RenderNodeLayer does work that nobody asked for. Assigning a null color filter to a layer that has none still allocates a Paint and sets up the node again. Assigning an unchanged compositing strategy also repeats the setup. Once created, the paint stays attached after the blend mode and color filter return to their defaults. We want the node updated only when the effective strategy or paint really changes, and no paint held while both are at their defaults. reapplyCompositingStrategy must still send the full setup every time, and rendering must stay the same.

Three properties feed the compositing setup of the node: layerType, blendMode and colorFilter. Each of their setters ends in updateLayerType, which picks a strategy and passes it to applyCompositingStrategy. That function applies the layer type, the layer paint and the overlapping flag. Nothing between the setters and the node checks whether the outcome differs from what the node already has.

The colorFilter setter is the clearest case. It has no equality check, and its own comment admits that it runs for an unchanged value and that null still leaves a paint in place. On a fresh layer, colorFilter = null therefore allocates a Paint, sets its filter to null, and applies the Auto strategy with that paint. Code that pushes every layer property on each update would probably hit this for every layer, although most layers never use a filter.

The blendMode setter does compare first, so repeating a mode costs nothing. Its gap is on the way back. If the mode goes from SrcOver to Multiply and then to SrcOver again, the second change builds a PorterDuffXfermode for SrcOver, stores it in the existing paint and sends that paint with the Auto strategy. The layer ends in its default state but still holds a Paint that no property needs.

Both problems have the same cause: the paint is treated as something a setter creates, not as something that follows from blendMode and colorFilter. I want a single rule, which is that layerPaint exists exactly when the blend mode is not SrcOver or a color filter is set. I put that rule into updateLayerPaint, and both setters call it after storing their value. When both properties are at their defaults, it sets layerPaint to null.

When a paint is needed, updateLayerPaint reuses the existing one and writes both attributes each time. This matters when only one property goes back to its default. With Multiply and a filter set, returning to SrcOver must clear the xfermode and keep the filter. I use a null xfermode for SrcOver, because that is the platform default for Paint and draws the same as an explicit source-over mode. A layer with only a filter already has a paint without an xfermode today.

The strategy choice moves into resolveCompositingStrategy without a change in meaning. A blend mode other than SrcOver or a non-null filter gives Offscreen, and otherwise the result is layerType. The present condition also tests layerType for Offscreen, but that test is redundant, since returning layerType gives Offscreen in that case anyway. I separate this function because two callers need the answer and then treat it differently.

To skip repeated work, I have to know what the node received last. A single appliedStrategy field is enough for the layer type and the overlapping flag, because applyCompositingStrategy selects its settings from the strategy it is given. I assign the field at the top of that function, before the branch for Offscreen. Every path then records the strategy, including any direct call that bypasses updateLayerType.

The strategy alone cannot decide whether to skip. Going from Multiply to Screen keeps the strategy at Offscreen, but the paint now holds another xfermode. The paint object is also the same instance, so comparing references would miss the change. As far as I know, the platform reads the paint's attributes when it is set on the node, so changing the paint in place is not enough. For that reason updateLayerType takes a paintChanged argument, and both paint-related setters pass true after a real change.

I considered comparing values only in the colorFilter setter. That would stop the allocation for null, but it would leave the leftover paint after a reset and the repeated setup when layerType is assigned again. I also considered keeping the Paint for reuse and sending null to the node while it is idle. That saves an allocation when a blend mode is toggled repeatedly, but it needs a second piece of state to say whether the paint is in use. A null layerPaint is easier to reason about, and such toggling is probably rare.

reapplyCompositingStrategy needs separate care. It currently goes through updateLayerType, so with the new check it would do nothing whenever the strategy is unchanged, which defeats the point of asking for it again. I make it call applyCompositingStrategy directly with the resolved strategy. It then sends the full setup on every call, as it does now, and it also helps if someone has altered the node directly through another route.

Two traces show the difference. On a fresh Auto layer, colorFilter = null today leaves layerPaint non-null and applies Auto again, while with the new code null equals the stored null and the setter does nothing. For a layer set to Multiply and then assigned layerType = Offscreen, the present code applies Offscreen a second time. The new code resolves Offscreen, finds it equal to appliedStrategy, and makes no node call. If the mode then returns to SrcOver, layerPaint becomes null and Offscreen is applied again without a paint, because layerType still asks for it.

Construction order deserves a check. appliedStrategy is declared directly beside layerPaint, near the top of the class, and starts as Auto. If initialization code applies a strategy to the node, the declaration has to come before that code, otherwise its initializer would overwrite the recorded value. I also keep applyCompositingStrategy away from blendMode and colorFilter, since those are declared further down and might not be initialized yet when it runs. Only the setters and reapplyCompositingStrategy read them, and those run on a finished object.

There is one visible difference in the colorFilter setter: assigning a filter that equals the current one no longer converts it and sends it again. This is right as long as ColorFilter values are immutable, which they probably are, and it matches how blendMode behaves. A caller that changes a filter in place and assigns the same object again would lose its update, so this still has to be checked. updateLayerType gets a default argument, so an existing call without arguments still compiles.

A test should pin down both what the node receives and when it receives it. On a new layer, a null filter must leave layerPaint null and cause no node call. Multiply followed by Screen must send the paint twice, and Multiply followed by SrcOver must end with the Auto strategy and a null paint. With both a filter and Multiply set, resetting the mode must clear the xfermode, keep the filter and stay Offscreen. Finally, two consecutive calls to reapplyCompositingStrategy must each send the setup.

@@ -1,9 +1,10 @@
 /*
- * Drives one platform RenderNode as a graphics layer. Each property setter stores its value in a
- * backing field and pushes it straight to the node. draw(density, ...) records a block into the
+ * Drives one platform RenderNode as a graphics layer. Most property setters store their value in a
+ * backing field and push it straight to the node. draw(density, ...) records a block into the
  * node's display list, and draw(canvas) replays the node into a display-list canvas. Blend mode,
  * color filter and compositing strategy meet in updateLayerType, which picks the node's layer
- * type, layer paint and overlapping flag. Clip requests and outlines meet in updateClipping, and
+ * type, layer paint and overlapping flag, and sends them only when the strategy or the paint
+ * changes. Clip requests and outlines meet in updateClipping, and
  * pivot centering relies on setPosition keeping the current size. The companion flag is shared by
  * every instance, so the one-time node setup in init runs once per process.
  */
@@ -54,10 +55,16 @@
      */
     val renderNode: RenderNode = RenderNode.create("Compose", ownerView)
     /**
-     * Created lazily by the blendMode or colorFilter setter, and handed to the node on every
-     * applyCompositingStrategy call; it stays null until one of those setters runs.
+     * Carries the xfermode for blendMode and the filter for colorFilter, and is handed to the node
+     * on every applyCompositingStrategy call. It is null whenever the blend mode is SrcOver and no
+     * color filter is set.
      */
     var layerPaint: Paint? = null
+    /**
+     * The strategy last sent to the node by applyCompositingStrategy, so updateLayerType can skip
+     * the node when nothing has changed.
+     */
+    var appliedStrategy: CompositingStrategy = CompositingStrategy.Auto
     /**
      * Cached by matrix() so that repeated calls reuse one instance instead of allocating a new
      * one.
@@ -133,41 +140,38 @@
             if (field != value) {
                 field = value
 
-                // The paint is created on the first non-default blend mode (or color filter) and kept
-                // afterwards, even if the mode returns to SrcOver.
-                val paint = layerPaint ?: Paint().also { layerPaint = it }
-
-                // Each change builds a new xfermode from the Porter-Duff form of the mode; the
-                // node sees it through the layer paint passed in applyCompositingStrategy.
-                paint.xfermode = PorterDuffXfermode(value.toPorterDuffMode())
-
-                updateLayerType()
+                // The node must receive the paint again even when the strategy stays Offscreen, as
+                // it does between two non-default modes.
+                updateLayerPaint()
+                updateLayerType(paintChanged = true)
             }
         }
 
     override var colorFilter: ColorFilter? = null
         set(value) {
-            // Unlike blendMode, this setter runs even when the value is unchanged, and setting
-            // null still leaves a paint in place, just without a filter.
-            field = value
-            // Like the blend mode, the filter goes on the layer paint, which the node uses as a layer.
-            val paint = layerPaint ?: Paint().also { layerPaint = it }
-            paint.colorFilter = value?.asAndroidColorFilter()
-            updateLayerType()
-        }
-
-    /**
-     * Recomputes the node setup from the current layerType, blendMode and colorFilter without
-     * changing any of them.
+            if (field != value) {
+                field = value
+
+                // Like the blend mode, the filter reaches the node through the layer paint.
+                updateLayerPaint()
+                updateLayerType(paintChanged = true)
+            }
+        }
+
+    /**
+     * Sends the node setup for the current layerType, blendMode and colorFilter again, even when
+     * none of them has changed.
      */
     override fun reapplyCompositingStrategy() {
-        updateLayerType()
+        applyCompositingStrategy(resolveCompositingStrategy())
     }
 
     /**
      * Applies the layer type, paint and overlapping flag for [compositingStrategy].
      */
     fun applyCompositingStrategy(compositingStrategy: CompositingStrategy) {
+        // Recorded first, so that every path below leaves the field up to date.
+        appliedStrategy = compositingStrategy
         // Offscreen renders into a hardware layer, so the layer paint's xfermode and filter apply
         // to the composited result.
         if (compositingStrategy == CompositingStrategy.Offscreen) {
@@ -191,19 +195,48 @@
     }
 
     /**
-     * Forces an offscreen layer when a non-default blend mode is set.
-     */
-    fun updateLayerType() {
-        val layerType = layerType
+     * Brings layerPaint in line with the current blendMode and colorFilter.
+     */
+    private fun updateLayerPaint() {
+        val filter = colorFilter
+        if (blendMode == BlendMode.SrcOver && filter == null) {
+            layerPaint = null
+            return
+        }
+        // Both attributes are written every time, so a property that went back to its default
+        // leaves nothing behind on a reused paint. A null xfermode draws as SrcOver.
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.xfermode = if (blendMode != BlendMode.SrcOver) {
+            PorterDuffXfermode(blendMode.toPorterDuffMode())
+        } else {
+            null
+        }
+        paint.colorFilter = filter?.asAndroidColorFilter()
+    }
+
+    /**
+     * The strategy the node needs for the current layerType, blendMode and colorFilter.
+     */
+    private fun resolveCompositingStrategy(): CompositingStrategy {
         // A non-default blend mode or a color filter forces Offscreen whatever layerType says,
         // because the layer paint's xfermode and filter only apply when the node is composited as a layer.
-        if (layerType == CompositingStrategy.Offscreen || blendMode != BlendMode.SrcOver || colorFilter != null) {
-            applyCompositingStrategy(CompositingStrategy.Offscreen)
-            return
-        }
-        // Example: ModulateAlpha with SrcOver and no filter reaches this line and applies
-        // ModulateAlpha, while the same strategy with Multiply went Offscreen above.
-        applyCompositingStrategy(layerType)
+        if (blendMode != BlendMode.SrcOver || colorFilter != null) {
+            return CompositingStrategy.Offscreen
+        }
+        // Example: ModulateAlpha with SrcOver and no filter stays ModulateAlpha, while the same
+        // strategy with Multiply went Offscreen above.
+        return layerType
+    }
+
+    /**
+     * Sends the resolved strategy to the node if it differs from the last one sent, or if
+     * [paintChanged] says that the layer paint has new contents.
+     */
+    fun updateLayerType(paintChanged: Boolean = false) {
+        val strategy = resolveCompositingStrategy()
+        if (paintChanged || strategy != appliedStrategy) {
+            applyCompositingStrategy(strategy)
+        }
     }
 
     override fun matrix(): Matrix {
